The message routing in ReferencePbHandler is harder to follow and extend than it should be. The reply codes 1000 to 1004 are bare numbers listed twice, once in the switch and once in a helper that only serves a null check on the message's bundle. The timeout receiver is fetched twice for each message it gets, so it can vanish between check and call. Each code should be stated once by a readable name, and the timeout receiver looked up once per message. Constructors, callbacks and their arguments, and the handling of other codes must stay the same.

handleMessage does two jobs in one body. It first decides whether the message can be delivered at all, by asking preHandleMessage and then checking that the main receiver is still alive. After that it unpacks the bundle and picks a callback by msg.what. The second job is where the awkwardness sits, and most of it comes from the five codes being written as plain numbers in two places that have to agree.

The first place is the switch, with its cases 1000 to 1004. The second is isDataMessage, which lists the same five numbers in the order 1000, 1002, 1001, 1003, 1004 and turns the result into true or false by hand. Anyone adding a sixth code with its own callback has to wonder whether the helper needs it too, and nothing in the compiler would tell them if they forget.

The helper has one use, the condition isDataMessage(msg.what) && data == null. That condition can never hold on Android. Message.getData creates an empty Bundle when none has been set and returns it, so data is never null at that point. The guard does not even follow its own logic: if a null could arrive with some other code, the check would let it through and the very next statement, data.getInt("moduleId"), would fail. So I can drop both the guard and the helper without changing what any message does. That leaves the switch as the only place that decides which codes are special.

I considered keeping the helper and turning its body into a single return expression, or a range test from 1000 to 1004. Either is shorter, but both keep the second list alive, and the range test would also hide an assumption that the codes stay contiguous. Another option is to send the other codes to onOtherMessage before any unpacking. That is tempting, but it changes a corner: today a message with an unrelated code whose jData entry is not a JSONObject fails on the cast, and with an early exit it would pass. This work is meant to leave such things alone, so the unpacking still happens for every code and the default branch stays where it is.

The second weakness is in cases 1001 and 1003. Each calls getTimeoutReference() to test for null and then calls it again to get the object it invokes. The receiver is held through a WeakReference, so the garbage collector may clear it between the two calls, and the second one then returns null right after the first said it was fine. The window is tiny, but the double lookup also reads badly. Fetching it once and keeping it in a strong local variable closes the window and makes the branch plainer.

To get that single lookup I split the method along the line between its two jobs. handleMessage keeps the delivery checks, then passes the main receiver, the timeout receiver, the code and the bundle to a private routeMessage. The unpacking and the switch live there. The timeout receiver becomes a parameter that may be null, so both branches test and use the same variable. The alternative is a local variable inside each of the two cases, but that repeats the lookup in the source and needs two names or extra braces, since the cases of a switch share one scope.

One consequence is that the timeout receiver is now looked up for every message that reaches routing, not only for 1001 and 1003. The lookup only reads a reference and yields null when there is none, so codes that do not need it are unaffected. It also means the receiver is held strongly while one message is being handled, which is exactly what the two timeout branches want. The main receiver is already held that way through handlerInterface.

The codes get private constants, with the numbers unchanged, because whoever sends these messages depends on those values. I keep the constants private since they describe this class's own switch. The short remarks that sat beside the case labels move to the constants where the name alone does not say enough. I also note there that 1001 and 1003 go only to the timeout receiver, as that is the least obvious part of the routing.

The two-argument constructor repeats the assignment of handlerRef from the other constructor. Having it call this(handler) first and then set timeoutHandlerRef states the relation directly: it is the same handler with one more receiver. The order of the assignments and the resulting fields are the same. Two stock detail fragments build this handler with only the main receiver, and for them nothing about construction changes.

Take a message with what set to 1003 and requestNO set to 7, on a handler that has a live timeout receiver. Under the present lines getTimeoutReference() is called, found non-null, and called again to invoke onDataTimeOut with 7 as the request number. Under the new lines the receiver is fetched once before routing and onDataTimeOut gets the same 7. If the handler has no timeout receiver, both forms make no callback. If the receiver is collected just after the first lookup, the present form fails with a NullPointerException, while the new one still delivers to the object it holds.

Now take a message with what set to 5 and no data. At present getData hands back a new empty Bundle, isDataMessage(5) is false, moduleID and the other numbers read as 0, and the default branch calls onOtherMessage with 5 and that bundle. In the new form the same bundle is passed along as data, the fields again read as 0, and onOtherMessage receives 5 and the same object. Passing data in place of a second msg.getData() is safe because Message keeps the bundle it creates.

Tests should pin the routing table, since that is what a slip in this work would break. Each of the five codes should reach its own callback with distinct values for every field, and 1004 should pass status where the others pass reservId. Codes 1001 and 1003 need a case with a timeout receiver and one without, the latter expecting silence on both receivers. An unknown code with no bundle should reach onOtherMessage with an empty one. Such tests need a real Message and Bundle, and it still has to be checked what preHandleMessage requires before it lets a message through.

@@ -18,6 +18,13 @@
 
 public class ReferencePbHandler extends PbHandler {
 
+    // Values of msg.what with a callback of their own. Any other value goes to onOtherMessage.
+    private static final int MSG_ALL_RETURN = 1000; // all data returned
+    private static final int MSG_REP_RETURN = 1001; // partial reply, timeout receiver only
+    private static final int MSG_PUSH = 1002;
+    private static final int MSG_TIMEOUT = 1003; // timeout receiver only
+    private static final int MSG_STATUS = 1004;
+
     WeakReference<ReferenceHandlerInterface> handlerRef;
     WeakReference<ReferenceTimeoutHandlerInterface> timeoutHandlerRef;
 
@@ -27,7 +34,7 @@
 
     public ReferencePbHandler(ReferenceHandlerInterface handler,
                               ReferenceTimeoutHandlerInterface timeoutHandlerInterface) {
-        handlerRef = new WeakReference<ReferenceHandlerInterface>(handler);
+        this(handler);
         timeoutHandlerRef = new WeakReference<ReferenceTimeoutHandlerInterface>(
                 timeoutHandlerInterface);
     }
@@ -56,13 +63,15 @@
         if (handlerInterface == null) {
             return; // activity is no longer valid
         }
-        Bundle data = msg.getData();
-        // Codes 1000 to 1004 need the bundle fields below; other codes take the default branch
-        // with the raw bundle.
-        if (isDataMessage(msg.what) && data == null) {
-            return;
-        }
+        // Message creates its Bundle on demand, so getData never returns null here.
+        routeMessage(handlerInterface, getTimeoutReference(), msg.what, msg.getData());
+    }
 
+    // timeoutInterface may be null; messages meant for the timeout receiver are then dropped.
+    // Codes without a case of their own take the default branch with the raw bundle.
+    private void routeMessage(ReferenceHandlerInterface handlerInterface,
+                              ReferenceTimeoutHandlerInterface timeoutInterface,
+                              int what, Bundle data) {
         // Missing keys read as 0 from the Bundle, so a reply without an error code reports 0.
         int moduleID = data.getInt("moduleId");
         int reservID = data.getInt("reservId");
@@ -71,46 +80,37 @@
         Long errorNO = data.getLong("errorCode");
         JSONObject jData = (JSONObject) data.getSerializable("jData");
 
-        switch (msg.what) {
-            case 1000: // all data returned
+        switch (what) {
+            case MSG_ALL_RETURN:
                 handlerInterface.onDataAllReturn(moduleID, requestNO, functionNO, errorNO,
                         reservID, jData);
                 break;
-            case 1001: // partial reply returned
-                if (getTimeoutReference() != null) {
-                    getTimeoutReference().onDataRepReturn(moduleID, requestNO, functionNO, errorNO,
+            case MSG_REP_RETURN:
+                if (timeoutInterface != null) {
+                    timeoutInterface.onDataRepReturn(moduleID, requestNO, functionNO, errorNO,
                             reservID, jData);
                 }
                 break;
-            case 1002: // push
+            case MSG_PUSH:
                 handlerInterface.onDataPush(moduleID, requestNO, functionNO, errorNO,
                         reservID, jData);
                 break;
-            case 1003: // timeout
-                if (getTimeoutReference() != null) {
-                    getTimeoutReference().onDataTimeOut(moduleID, requestNO, functionNO, errorNO,
+            case MSG_TIMEOUT:
+                if (timeoutInterface != null) {
+                    timeoutInterface.onDataTimeOut(moduleID, requestNO, functionNO, errorNO,
                             reservID, jData);
                 }
                 break;
-            case 1004: // status
-                // The status key is read only for code 1004, and its value is passed in place of
+            case MSG_STATUS:
+                // The status key is read only for this code, and its value is passed in place of
                 // reservId.
                 int status = data.getInt("status");
                 handlerInterface.onDataCurStatus(moduleID, requestNO, functionNO, errorNO, status,
                         jData);
                 break;
             default:
-                handlerInterface.onOtherMessage(msg.what, msg.getData());
+                handlerInterface.onOtherMessage(what, data);
                 break;
         }
     }
-
-    private boolean isDataMessage(int msgID) {
-        if (msgID == 1000 || msgID == 1002
-                || msgID == 1001 || msgID == 1003
-                || msgID == 1004) {
-            return true;
-        }
-        return false;
-    }
 }
